A student's fee payment list shows each payment's date, due date, amount and payment type, with cheque number, bank and branch for cheque payments. None of it can be taken out of the app. A parent or office clerk who needs a cheque number or payment date for a bank query or a message has to retype it by hand, and that invites mistakes. Long-pressing a payment row should copy that row's details to the clipboard as plain text, exactly as shown, and a short confirmation should appear. The invoice button should keep working as before.

Today onBindViewHolder builds each row's text inline and passes it straight to setText. It writes "Payment Date: " plus the date and "Due Date: " plus the due date, or "Due Date: N/A" when the due date is null. It writes "Amount: " plus the amount. It writes "Payment Type: " plus the type, and for cheque payments it adds "\nCheque No: ", "\nBank Name: " and "\nBranch Name: " lines. The only interaction a row has is the invoice button, which starts WebViewActivity with the payment's student fees id. Nothing lets the user reuse the text, so a cheque number has to be copied by eye.

The strings are formed only as arguments to setText, so nothing else can reach them. To copy them I first need them as values. I will compute paymentDateText, dueDateText, amountText and paymentTypeText as final locals and then set all four views from those locals. The null branch for the due date and the case-insensitive cheque branch keep the same conditions and produce the same strings. What the user sees does not change. The existing comments about the N/A fallback and the equalsIgnoreCase call stay next to the logic they describe. The comment about getPaymentType throwing NullPointerException when the type is null is still true, because the call is unchanged.

Another option is to read the text back from the binding views inside the listener by calling getText on each one. That couples the copied text to the view types, and it reads state that a recycled holder may have overwritten. Capturing the final locals in the listener follows what the invoice button already does: it captures the feesTransactionList from bind time so the invoice matches the row. The copy follows the same rule. I prefer one set of strings feeding both the display and the clipboard, so they cannot drift apart.

The gesture is a long press on holder.itemView. The row's single tap area is already taken by the invoice button, and a long press is the usual way to offer copy without adding a control to the layout. I register the listener in onBindViewHolder right after the invoice listener. Each bind replaces the previous listener on the recycled view, so a holder that moves to another position copies its new row and not the old one. The listener returns true so the long press counts as handled.

The clipboard work goes in one private method, copyPaymentDetails, placed after getItemCount. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip labelled "Payment details". It then shows a short Toast saying "Payment details copied". If getSystemService returns null, the method returns quietly and shows no toast, so the user is never told something was copied when it was not. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes alongside the Context and Intent the file already uses.

The copied text joins the four strings with "\n" in display order: payment date, due date, amount, then payment type. Because the cheque case already carries its own newlines inside paymentTypeText, the cheque details come out as separate lines.

Take a cheque row with date "2023-04-01", no due date, amount 1500, type "Cheque", cheque number 123456, bank name "City Bank" and branch "Main". Today a long press on it does nothing. With the change, the clipboard holds "Payment Date: 2023-04-01", "Due Date: N/A", "Amount: 1500", "Payment Type: Cheque", "Cheque No: 123456", "Bank Name: City Bank" and "Branch Name: Main", each on its own line. A toast confirms the copy.

Take a cash row with date "2023-05-10", due date "2023-05-15", amount 800 and type "Cash". It copies four lines: "Payment Date: 2023-05-10", "Due Date: 2023-05-15", "Amount: 800" and "Payment Type: Cash". The views for both rows show exactly what they show today.

The class comment at the top describes the row's behaviour: the bound texts plus the invoice button. I extend it with a sentence about the long press so it stays accurate. The fragment constructs the adapter with getContext() and its own list, and that call needs no change because the constructor and public surface stay as they are. mContext comes from the caller, as it does for the invoice launch, so the clipboard lookup has the same lifecycle assumptions.

A test should bind a cheque row and a non-cheque row, trigger the long click on itemView, and check the primary clip's text equals the joined lines above, including the N/A due date. It should also check the displayed texts are unchanged. Rebinding a holder to a different position and long-pressing again should copy the new row's details, which pins down that the captured locals are refreshed on every bind.

@@ -2,15 +2,19 @@
  * Lists a student's fee payments, one row per FeesTransactionList entry, and lets each row open
  * its invoice. onBindViewHolder writes the date, due date, amount and payment type into the row
  * binding, and adds cheque details only for cheque payments. The invoice button starts
- * WebViewActivity with that payment's student fees id.
+ * WebViewActivity with that payment's student fees id. Long-pressing a row copies the same
+ * lines the row shows to the clipboard as plain text.
  */
 package com.welnoria.n2c.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,30 +50,37 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final FeesTransactionList feesTransactionList = mFeesTransactionLists.get(position);
 
-        holder.binding.txtpaymentDate.setText("Payment Date: " + feesTransactionList.getDate());
+        final String paymentDateText = "Payment Date: " + feesTransactionList.getDate();
         // A missing due date shows as "Due Date: N/A" instead of the text null.
+        final String dueDateText;
         if (feesTransactionList.getDueDate() != null) {
-            holder.binding.txtDueDate.setText("Due Date: " + feesTransactionList.getDueDate());
+            dueDateText = "Due Date: " + feesTransactionList.getDueDate();
         } else {
-            holder.binding.txtDueDate.setText("Due Date: N/A");
+            dueDateText = "Due Date: N/A";
         }
 
-        holder.binding.txtAmount.setText("Amount: " + feesTransactionList.getAmount());
+        final String amountText = "Amount: " + feesTransactionList.getAmount();
 
         // The comparison ignores case, so "Cheque" and "CHEQUE" both add cheque number, bank and
         // branch lines. The payment type must not be null, or this call throws
         // NullPointerException.
+        final String paymentTypeText;
         if(feesTransactionList.getPaymentType().equalsIgnoreCase("cheque"))
         {
-            holder.binding.txtPaymentType.setText("Payment Type: " + feesTransactionList.getPaymentType() +
+            paymentTypeText = "Payment Type: " + feesTransactionList.getPaymentType() +
                     "\nCheque No: " +feesTransactionList.getChequeNo()+
                     "\nBank Name: " +feesTransactionList.getBankName()+
-                    "\nBranch Name: " +feesTransactionList.getBranchName());
+                    "\nBranch Name: " +feesTransactionList.getBranchName();
         }
         else
         {
-            holder.binding.txtPaymentType.setText("Payment Type: " + feesTransactionList.getPaymentType());
+            paymentTypeText = "Payment Type: " + feesTransactionList.getPaymentType();
         }
+
+        holder.binding.txtpaymentDate.setText(paymentDateText);
+        holder.binding.txtDueDate.setText(dueDateText);
+        holder.binding.txtAmount.setText(amountText);
+        holder.binding.txtPaymentType.setText(paymentTypeText);
 
         // The entry captured at bind time supplies the id, so the invoice opened belongs to the
         // payment shown in this row.
@@ -82,11 +93,34 @@
             }
         });
 
+        // Long-pressing the row copies the texts bound above, one per line, so the copy always
+        // matches what this row shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPaymentDetails(paymentDateText + "\n" + dueDateText + "\n" + amountText + "\n" + paymentTypeText);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return mFeesTransactionLists.size();
+    }
+
+    /**
+     * Puts a row's payment details on the clipboard as plain text and confirms with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyPaymentDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", details));
+        Toast.makeText(mContext, "Payment details copied", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
